Ad callbacks report events as a bare number, and the same number means different things for different ad types: 0x06 is a transform, a splash time-over or a reward completion, and 0x62 is a native or a banner close. Error and log messages therefore end up showing only the raw value, which tells the reader little. When a code is unrecognised, nothing says so. Failure messages are also written freely, so their wording varies. The interface should offer a readable description of any code, covering every meaning it has, and a consistent way to word an error message.

This interface is a table of JSON keys and integer event codes that ad callbacks put into the JSONObject next to the inherited "code" and "msg" keys. The header comment already warns that codes are shared across ad types: load is 0x01, show 0x04 and click 0x05 for every format. Some values carry more than one meaning. CODE_TRANSFORM, CODE_SPLASH_TIME_OVER and CODE_REWARD_COMPLETE are all 0x06. CODE_REWARD and CODE_REWARD_VERIFY are both 0x07. CODE_NATIVE_CLOSED and CODE_BANNER_CLOSED are both 0x62. The only failure code is CODE_ERROR, 0x02.

The weakness is in how these numbers turn into text. The interface gives nothing that maps a code back to a name. Code that wants to report an unexpected or failed callback can only print the integer, and a log line reading "code 6" does not say which of three events it was. A value such as 0x30, which nothing here defines, looks no different from a valid one. Failure details travel in "msg", but nothing fixes their form. Each sender probably writes its own wording, and probably leaves the ad type out now and then.

I want two things, both tied to what this interface holds. The first is a description of a code that spells out every meaning the value has and also shows the value in hex. The second is a standard way to word the "msg" for a CODE_ERROR callback, so every failure names its ad type and its reason in the same form. I put both in the interface as static methods. The interface already owns the numbers, so the names for those numbers belong next to them. Any implementer or caller can then reach the helpers without a new class.

I consider a separate lookup per ad type, such as a method that takes "splash" and 0x06 and returns just "time over". I decide against it. The interface defines no ad-type tokens, so I would have to invent a vocabulary that the rest of the program does not use. Listing all meanings of a shared value is honest and needs no extra input. I also consider adding new, distinct error codes per ad type. That would change the numbers a server or a caller may depend on, so it is out.

The mapping is a switch on the int, and each case label names an existing constant. Case labels in one switch must have distinct values, so I pick one representative per value: CODE_LOAD, CODE_ERROR, CODE_SHOW, CODE_CLICK, CODE_TRANSFORM, CODE_REWARD, CODE_DOWNLOAD, CODE_DOWNLOADED, CODE_INSTALL, CODE_DESTROY, CODE_REWARD_SKIPPED, CODE_REWARD_CLOSE, CODE_INTERSTITIAL_CLOSED, CODE_SPLASH_TIMEOUT, CODE_SPLASH_SKIP and CODE_NATIVE_CLOSED. These are sixteen different values, so the switch compiles. Every other constant in the file equals one of them. Anything outside that set falls to the default and gets the label "unknown code".

The hex text comes from String.format with Locale.ROOT and the pattern "0x%02X". The output then never depends on the device locale, and single-digit codes keep two digits, which matches how the constants are written. That needs an import of java.util.Locale. I also expose the formatting step on its own as formatCode, because an error line may want just the number.

Here are some examples. Today a callback carrying 0x06 can only be logged as 6. With the new helper, describeCode(0x06) gives "transform/splash time over/reward complete (0x06)". describeCode(0x62) gives "native/banner closed (0x62)". The code the reward module sends when an ad closes, CODE_REWARD_CLOSE, gives "reward close (0x25)". An undefined value such as 0x30 gives "unknown code (0x30)" rather than passing as an ordinary number.

For the error text, errorMessage(adType, reason) returns "<adType> ad error (0x02): <reason>". Missing pieces get sensible wording instead of producing "null". A null or empty ad type becomes "ad", and a null or empty reason becomes "no reason given". So errorMessage("reward", null) yields "reward ad error (0x02): no reason given". errorMessage("splash", "timed out waiting for fill") yields "splash ad error (0x02): timed out waiting for fill". The helper only builds a string. It does not decide which code a callback carries, and nothing about the "code" and "msg" keys changes.

None of the existing constants change name or value, so CODE_REWARD_CLOSE and the ARGS keys stay as they are. Callers that pass an anonymous AdCallback, or that take an AdCallback parameter, compile exactly as before. Static interface methods are not inherited by implementers and are not abstract, so anonymous implementations are not asked to implement anything new. The methods need Java 8 interface statics. On Android that is handled by desugaring, and the build probably already allows it.

Several comments need to point at the new behaviour. The header gets a sentence saying that, because codes are shared, reports should go through the description helper. The CODE_SUCCESS note mentions that the description shows it as load/success. CODE_ERROR gets a comment saying it is the single failure code, that the detail travels in "msg", and how to build that text. The CODE_TRANSFORM note says that the description names all three meanings. None of the existing statements about equal values becomes false, so none has to be removed.

A test should check each of the sixteen values against its exact label and hex suffix. It should check that a value nobody defines, and a negative value, both fall to "unknown code". For a negative value, Integer formatting with %X prints the two's-complement form, for example 0xFFFFFFFF for -1. It should check that every named constant in the interface gets a label other than "unknown code". It should also cover errorMessage with null, empty and normal arguments.

@@ -2,9 +2,13 @@
  * Defines the JSON keys and numeric event codes that ad callbacks place in the JSONObject handed
  * to TorvatoCallback.callback, alongside the inherited "code" and "msg" keys. Codes are shared
  * across ad types: load is 0x01, show 0x04 and click 0x05 for splash, reward, native, banner and
- * interstitial alike, so the code alone does not identify the ad type.
+ * interstitial alike, so the code alone does not identify the ad type. For that reason, codes
+ * that end up in logs or error messages should be rendered with describeCode, which names every
+ * meaning a shared value carries, and failure text should be built with errorMessage.
  */
 package com.torvato.open.interfaces;
+
+import java.util.Locale;
 
 public interface AdCallback extends TorvatoCallback {
 
@@ -45,10 +49,14 @@
     String ARGS_NATIVE_VIEW_LIST = "ad_view_list";
 
     /**
-     * Equals CODE_LOAD and every *_LOADED code.
+     * Equals CODE_LOAD and every *_LOADED code; describeCode reports it as "load/success".
      */
     int CODE_SUCCESS = 0x01;
 
+    /**
+     * The only failure code. The reason travels in "msg"; build that text with errorMessage so
+     * every failure names its ad type and reason in the same form.
+     */
     int CODE_ERROR = 0x02;
 
     int CODE_LOAD = 0x01;
@@ -57,7 +65,7 @@
 
     /**
      * 0x06 also equals CODE_SPLASH_TIME_OVER and CODE_REWARD_COMPLETE; 0x07 equals
-     * CODE_REWARD_VERIFY.
+     * CODE_REWARD_VERIFY. describeCode lists all of these meanings for such a value.
      */
     int CODE_TRANSFORM = 0x06;
     int CODE_REWARD = 0x07;
@@ -103,4 +111,85 @@
     int CODE_INTERSTITIAL_CLICK = 0x05;
     int CODE_INTERSTITIAL_CLOSED = 0x41;
 
+    /**
+     * Returns a readable label for an ad callback code, for log lines and error messages.
+     * Because codes are shared across ad types, a shared value is described with every meaning
+     * it carries, e.g. 0x06 gives "transform/splash time over/reward complete (0x06)". A code
+     * this interface does not define gives "unknown code (0x..)".
+     */
+    static String describeCode(int code) {
+        String label;
+        switch (code) {
+            case CODE_LOAD:
+                label = "load/success";
+                break;
+            case CODE_ERROR:
+                label = "error";
+                break;
+            case CODE_SHOW:
+                label = "show";
+                break;
+            case CODE_CLICK:
+                label = "click";
+                break;
+            case CODE_TRANSFORM:
+                label = "transform/splash time over/reward complete";
+                break;
+            case CODE_REWARD:
+                label = "reward/reward verify";
+                break;
+            case CODE_DOWNLOAD:
+                label = "download";
+                break;
+            case CODE_DOWNLOADED:
+                label = "downloaded";
+                break;
+            case CODE_INSTALL:
+                label = "install";
+                break;
+            case CODE_DESTROY:
+                label = "destroy";
+                break;
+            case CODE_REWARD_SKIPPED:
+                label = "reward skipped";
+                break;
+            case CODE_REWARD_CLOSE:
+                label = "reward close";
+                break;
+            case CODE_INTERSTITIAL_CLOSED:
+                label = "interstitial closed";
+                break;
+            case CODE_SPLASH_TIMEOUT:
+                label = "splash timeout";
+                break;
+            case CODE_SPLASH_SKIP:
+                label = "splash skip";
+                break;
+            case CODE_NATIVE_CLOSED:
+                label = "native/banner closed";
+                break;
+            default:
+                label = "unknown code";
+                break;
+        }
+        return label + " (" + formatCode(code) + ")";
+    }
+
+    /**
+     * Formats a callback code as two-digit upper-case hex, e.g. 0x0B, independent of locale.
+     */
+    static String formatCode(int code) {
+        return String.format(Locale.ROOT, "0x%02X", code);
+    }
+
+    /**
+     * Builds the "msg" text for a CODE_ERROR callback, e.g. "reward ad error (0x02): no fill".
+     * A missing ad type reads as "ad" and a missing reason as "no reason given".
+     */
+    static String errorMessage(String adType, String reason) {
+        String type = (adType == null || adType.trim().isEmpty()) ? "ad" : adType.trim();
+        String detail = (reason == null || reason.trim().isEmpty()) ? "no reason given" : reason.trim();
+        return type + " ad error (" + formatCode(CODE_ERROR) + "): " + detail;
+    }
+
 }
